The question held beside the comment list is taken once and never changes again. Reloading the comments leaves the old question text and figures on screen, and pointing the provider at another question still hands back the earlier one. Every response that carries a question with an id should update it, one without should leave the held question alone, and asking for a different question id should forget it. Screens also need a way to ask whether a question is loaded, and to be told whenever one arrives, including at once if it is already there.

The gate in parserJSON is the root of this. It reads "question" from the response only while mQuestionModel.id is blank, so the first question with an id closes the gate for the life of the provider. That avoids repeated parsing while paging, but it treats a reload and a change of question the same way as a further page: all three are ignored. setReqQid only stores the new id and does nothing about the question already held.

Take a provider set to "12" whose first response carries a question with id "12". getQuestionModel then returns that object. If setReqQid("34") is called and a response carrying question "34" is parsed, the present gate sees the non-blank id "12", skips the new data, and getQuestionModel still returns question "12" while mReqQid says "34". With the new lines the setter finds that "34" differs from "12" and puts a blank QuestionModel in place, and the response then fills it with question "34".

The second example is a plain reload. Question "12" is held, and a later response carries "12" again with changed text. Today the changed text is dropped. Afterwards the new object replaces the old one. Resetting in the setter alone would fix the first example but not this one, so the once-only rule has to go as well. I considered taking the question only from a first page, but that needs a reliable reading of the page id, and nothing next to this parsing tells me what a first page looks like. Taking the question whenever one is present is simpler and costs one small parse per response.

Dropping the gate exposes a case it partly hid. Once a question was held, a response without one was never examined. Now every response is, so a missing object must not reach toString, and an object without an id must not wipe out a good question. Whether JsonUtils.getJSONObject returns null or an empty object for a missing key still has to be checked, so I handle both: null returns early, and a parsed model with a blank id is discarded. This also means that a first response with no usable question leaves the blank model in place, and the next one gets its chance.

The blank id stays the marker for "nothing loaded", as the field comment already says, so I expose that test as hasQuestion rather than add a separate flag that could drift. getQuestionModel keeps its signature and still never returns null, because the field only ever receives a fresh QuestionModel or a parsed one that has an id. What does change for callers is identity: someone who keeps the returned object across a reload holds the previous version, and should ask again or listen.

That is the reason for the listener. While the question could arrive only once, a screen could bind it and forget it. Now that it can be replaced, the screen needs a signal. The listener is called after super.parserJSON has returned and after the field is assigned, so getQuestionModel agrees with the argument. Registering late is an easy mistake, so the setter hands over a question that is already loaded straight away. The callback runs on whichever thread does the parsing, and the interface comment says so, since a screen may have to move to its own thread.

In setReqQid the comparison treats two nulls as equal, and setting the same id again keeps the question, so a screen that repeats the call before each reload does not flicker back to an empty header. I leave the loaded comments alone there. Clearing a list that a view may be bound to, from inside a plain setter, is a side effect nobody calling it would expect, and the listener is not called for the reset because the caller caused it.

One gap remains. A response for "12" that was already under way when the id became "34" can still deliver question "12" for a moment. I could reject a question whose id differs from mReqQid, but that assumes both always use the same form, which is probably true yet unconfirmed, and a wrong guess would hide the question altogether. Since the question is no longer frozen, the response for "34" puts it right when it arrives afterwards.

Tests should pin down the switch from "12" to "34", the replacement on a second response for the same id, and the survival of the held question when a response has no question or one without an id. They should also check that repeating the same id keeps the object, that the listener fires once per accepted question, and that it fires immediately when registered after loading. It is worth checking against real responses that later pages carry the full question and not a shortened one, because a shortened one with an id would now replace it.

@@ -1,8 +1,9 @@
 /*
  * Loads paged comments for one question, together with the question itself. Each request fills the
  * user id and type from the current user, then sends them with the question id, a timestamp and
- * the page id. The question model is parsed from the first response that carries one and is kept
- * afterwards. addQuestionCommentToFirst puts a newly posted comment at the head of the list.
+ * the page id. The question model is replaced by each response that carries one, and is dropped
+ * when another question id is set. A listener can be told whenever a question has been loaded.
+ * addQuestionCommentToFirst puts a newly posted comment at the head of the list.
  */
 package com.altanex.altanex.providers.discover;
 
@@ -23,17 +24,47 @@
 import org.json.JSONObject;
 
 public class QuestionWineCommentsProvider extends WineCommentsDataProvider {
+    /**
+     * Told each time a response brings a question, on the thread that parses the response.
+     */
+    public interface OnQuestionLoadedListener {
+        void onQuestionLoaded(QuestionModel questionModel);
+    }
+
     private String mReqQid;
     /**
-     * Starts empty so that its blank id marks the question as not yet parsed.
+     * Empty until a question is parsed, and again after the question id changes. Its blank id
+     * marks the question as not loaded.
      */
     private QuestionModel mQuestionModel = new QuestionModel();
+    private OnQuestionLoadedListener mOnQuestionLoadedListener;
 
     public QuestionModel getQuestionModel() {
         return mQuestionModel;
     }
 
+    public boolean hasQuestion() {
+        return !StringUtils.isEmpty(mQuestionModel.id);
+    }
+
+    /**
+     * A question that is already loaded is handed to the listener at once.
+     */
+    public void setOnQuestionLoadedListener(OnQuestionLoadedListener listener) {
+        mOnQuestionLoadedListener = listener;
+        if (listener != null && hasQuestion()) {
+            listener.onQuestionLoaded(mQuestionModel);
+        }
+    }
+
+    /**
+     * A different id drops the question held so far. The loaded comments are left alone.
+     */
     public void setReqQid(String reqQid) {
+        boolean sameQuestion = reqQid == null ? mReqQid == null : reqQid.equals(mReqQid);
+        if (!sameQuestion) {
+            mQuestionModel = new QuestionModel();
+        }
         this.mReqQid = reqQid;
     }
 
@@ -69,10 +100,22 @@
     @Override
     public void parserJSON(JSONObject jsonObject) {
         super.parserJSON(jsonObject);
-        // Once the id is set, later pages do not parse the question again.
-        if (StringUtils.isEmpty(mQuestionModel.id)) {
-            JSONObject questionModelJsonObject = JsonUtils.getJSONObject("question", jsonObject);
-            mQuestionModel = JSON.parseObject(questionModelJsonObject.toString(), QuestionModel.class);
+        parseQuestion(jsonObject);
+    }
+
+    private void parseQuestion(JSONObject jsonObject) {
+        JSONObject questionModelJsonObject = JsonUtils.getJSONObject("question", jsonObject);
+        if (questionModelJsonObject == null) {
+            return;
+        }
+        QuestionModel questionModel = JSON.parseObject(questionModelJsonObject.toString(), QuestionModel.class);
+        // Without an id it would mark the question as not loaded, so the held one is kept.
+        if (StringUtils.isEmpty(questionModel.id)) {
+            return;
+        }
+        mQuestionModel = questionModel;
+        if (mOnQuestionLoadedListener != null) {
+            mOnQuestionLoadedListener.onQuestionLoaded(mQuestionModel);
         }
     }
 
